When a Vchasno register call in these tests ends the wrong way, the failure says too little. A call that should be refused but goes through only shows a null code, with nothing of the answer. Worse, an error that arrives without a code passes as a success. Every wrong outcome should fail its test and say what the register actually returned.

The Answer helper records what a call reports: onError stores a code and a message, onSuccess stores the response. Its ok method decides that a call succeeded by checking that code is null. That is only an indirect sign. If the client calls onError with a null code and the message "timeout", done becomes true, code stays null, and ok lets it through. The test then carries on as though the register had accepted the call, and if it fails at all, it does so later, on a response that never arrived.

The opposite direction has no helper. The refusal test waits, then compares the code directly. If the return of 10 against an empty drawer were accepted, the comparison would say it expected 5 and got null, and the response that explains what happened would stay unread in the Answer. If it were refused with 3 instead of 5, the report would show both codes but not the message, which is the part that tells a reader why. The same applies to the close against the stopped register and to the code check on the unknown device name.

I want the helper to remember the fact of a refusal separately from its code. A text built in onError from the code and message does both jobs: it is never null once onError has run, even when both arguments are null, and it is ready to appear in a failure. With it, the null-code example becomes "code null, message timeout" and ok fails with that text. An ordinary refusal still fails ok exactly as it should, and a successful call leaves the text null and passes.

For expected refusals, a counterpart to ok waits, first requires that onError ran, and then compares the code. An accepted return now fails with the response in the message; a refusal with 3 where 5 is due fails with both codes and the register's own words. I considered just adding message arguments to the three comparisons in the test, but that would repeat the same wording each time and leave the hole in ok open. Treating a null response as the sign of failure is also tempting, but I would have to check that every successful call delivers one, so I prefer to rely on which callback ran.

The expected codes 2, 5 and -1 stay as they are, as does the exact "Device not found" text for the unknown device. I do not pin the message text for the empty drawer or the unreachable register: the latter probably comes from the network layer and may vary, so it belongs in the failure report and not in an assertion. The code and message fields remain, since the device name check still reads the message directly. No new case is needed to pin this down, because the refusal test exercises the new check for all three refusals.

@@ -44,11 +44,14 @@
         String code;
         String message;
         JSONObject response;
+        /** What onError reported, for failure texts; null as long as onError has not run. */
+        String refusal;
 
         @Override
         public void onError(String code, String message) {
             this.code = code;
             this.message = message;
+            refusal = "code " + code + ", message " + message;
             done = true;
         }
 
@@ -65,9 +68,18 @@
 
         Answer ok() throws InterruptedException {
             await();
-            // The code and message make up the failure text, so a refused call shows why it
-            // failed.
-            assertNull(code + " " + message, code);
+            // The refusal holds the code and message, so a refused call shows why it failed, and
+            // an error without a code does not pass for a success.
+            assertNull("The call was refused", refusal);
+            return this;
+        }
+
+        /** Waits for the call to be refused with the given code. */
+        Answer refused(String expectedCode) throws InterruptedException {
+            await();
+            // A call that went through shows its answer, a wrong code shows the message with it.
+            assertTrue("The call was accepted with the answer " + response, refusal != null);
+            assertEquals("The call was refused with " + refusal, expectedCode, code);
             return this;
         }
     }
@@ -146,9 +158,8 @@
     public void refusalsAndAnUnreachableRegisterReachTheCaller() throws Exception {
         Answer connect = new Answer();
         VchasnoApi.connect(register.host(), "Other", connect);
-        connect.await();
         // A device name the register does not know is refused with code 2.
-        assertEquals("2", connect.code);
+        connect.refused("2");
         assertEquals("Device not found", connect.message);
 
         VchasnoApi.setLocalhost(false);
@@ -156,15 +167,13 @@
         VchasnoApi.setDeviceName("PRRO");
         Answer refund = new Answer();
         VchasnoApi.sendDocument(document(DocumentType.RETURN_SALE, 10), null, refund); // the drawer is empty
-        refund.await();
         // A return of 10 made while no cash is in the drawer is refused with code 5.
-        assertEquals("5", refund.code);
+        refund.refused("5");
 
         // Once the register is stopped the close cannot reach it, and the client reports code -1.
         register.stop();
         Answer close = new Answer();
         VchasnoApi.closeShift(close);
-        close.await();
-        assertEquals("-1", close.code);
+        close.refused("-1");
     }
 }
